Once banners start, the rotation cycle has no off switch. It re-posts itself every 10 seconds for as long as the process lives, even after the activity has gone to the background, and it keeps hiding and showing provider banners that nobody can see. Calling the initialization a second time also starts a second cycle alongside the first.

The hosting activity needs to be able to pause the banner rotation when it leaves the foreground and resume it when it returns. The current banner should stay in place while paused, and there should only ever be one rotation running.

Today the banner rotation is a self-perpetuating handler loop. AdvertInit, when banners are enabled and at least one provider is valid, posts timerRunnable with a 3000 ms delay. Every run of ShowBanner ends by posting the same runnable again with a 10000 ms delay, whether or not it switched providers. No code path ever calls removeCallbacks, and nothing checks whether rotation should continue. Once the first post happens, the loop lasts as long as the handler's looper.

That matters because ShowBanner is not a passive check. When another provider is ready, it hides the previous provider's banner through Banner_Hide and brings the new view to the front. It then calls Banner_Show and updates m_idxBanner. While the activity is stopped, each of those steps is wasted work against views that are off screen. It may also count as impressions the providers never actually delivered. The activity owns the lifecycle and needs a way to tell this class to stop and restart.

A small example of the present behaviour: AdvertInit runs at t=0, so ShowBanner fires at 3 s, 13 s, 23 s, 33 s and on. Suppose the user leaves the app at 25 s and comes back at 60 s. The runs at 33 s, 43 s and 53 s still happen while nothing is visible. The cycle then carries on at 63 s as if nothing had changed.

The second weakness is related. AdvertInit posts each time it is called with banners on and at least one valid provider. A second call therefore starts a second, independent chain. ShowBanner then runs twice per period, and each run can rotate past the banner the other run just put up. Activity_WebView is the one place that calls AdvertInit today. Whether it can run twice depends on how that activity handles recreation, and that still has to be checked. Either way, the loop should be single by construction once it has an explicit running state.

I want a public pause and a public resume, named PauseBanner and ResumeBanner so they sit next to ShowSplash and HideSplash in the same style. I also want a small IsBannerRunning query so the activity, or a test, can see the state. Pausing stops the rotation only. It does not hide the current banner or clear m_idxBanner, and it leaves the placeholder image alone if no provider has been shown yet. When the activity comes back, the same banner is still there, and rotation continues from the same index as before.

One alternative the code itself suggests is a guard at the top of ShowBanner that returns early when paused, while the loop keeps re-posting. That would stop the provider calls, but the handler would still wake every 10 seconds for nothing. Resuming would also fall on whatever phase the old loop had. Removing the pending callback is cleaner. Nothing is queued while paused, and resume decides the next time on its own. Because the handler and ShowBanner run on the same looper, PauseBanner cannot land in the middle of a ShowBanner run. After removeCallbacks, no run is left pending.

Two booleans carry the state. m_bannerRunning is true while a run is scheduled or in progress. m_bannerStarted records that AdvertInit actually started the cycle. I need the second flag because ResumeBanner must not start anything when banners are off or when no provider was valid. With banners off, AdvertInit never stored m_act and m_layoutAd. The file's header already warns that those statics must exist before the banner cycle runs. A resume before initialization would reach m_act.findViewById on a null reference. So ResumeBanner returns without doing anything unless m_bannerStarted is set, and it also returns if the loop is already running. That keeps a double resume from stacking two chains.

ShowBanner's final post becomes conditional on m_bannerRunning. In normal use this changes nothing, because a run only happens while the flag is true. The condition is there so that once the flag is false, nothing can schedule another run. The comment on that line currently says the runnable is re-posted on every run. That will no longer be true, so it has to say the re-post lasts until the cycle is paused.

In AdvertInit, I call removeCallbacks on timerRunnable right before the first post, then set both flags and post with the first delay. A second AdvertInit therefore replaces the pending run instead of adding to it. This is a visible change, and it is the fix for the doubled rotation. A call that happens while paused also restarts the cycle. That seems right, because initialization is an explicit request to start. The 3000 and 10000 literals move into named constants, BANNER_FIRST_DELAY and BANNER_ROTATE_DELAY. ResumeBanner uses the rotation delay too, and I don't want the 10-second figure repeated in two places. The values stay exactly as they are.

Resume waits a full BANNER_ROTATE_DELAY before the next ShowBanner, rather than running it straight away. If it ran immediately, a user returning to the app would see the banner swap the instant the screen appears. Waiting 10 seconds lets the banner that was left in place be seen first. With the earlier example under the new lines, pausing at 25 s removes the run due at 33 s. Nothing fires while the app is in the background. Resuming at 60 s schedules the next run at 70 s, then 80 s, and so on.

One edge case: a pause that comes before the very first run. If the activity pauses at 2 s, the 3-second run is removed. Resuming at 5 s then waits 10 seconds, so the first rotation happens at 15 s instead of 3 s. The placeholder stays up until then. I think that is acceptable, because the placeholder is exactly what the class shows while no provider is ready. A pause with banners disabled, or before AdvertInit, just clears a flag that was already false, and removeCallbacks on an empty queue does nothing. A pause followed by AdvertInit starts normally with the 3-second first delay.

The comment block at the top of the class describes the cycle as re-posting every 10 seconds, with no way out. I will extend it to say that PauseBanner stops the cycle while leaving the banner in place, and that ResumeBanner restarts it after a full period. That way the class summary stays accurate.

Nothing that existing code relies on changes. AdvertInit0, SetAdvertLayoutHeight, AdvertInit and ShowSplash keep their signatures. ShowInterstitial, GetSplashShowTm and HideSplash are untouched. The test that resets m_idxBanner and m_idxInterstitial directly and checks the interstitial index is unaffected, because the interstitial and splash paths do not touch the new flags. The activity still has to call PauseBanner and ResumeBanner from its own pause and resume callbacks. That wiring belongs in the activity and will be done there separately.

A test should pin down several behaviours. After AdvertInit with one valid provider, IsBannerRunning is true. After PauseBanner it is false, and advancing the looper past 10 seconds calls neither Banner_Show nor Banner_Hide on any provider, while m_idxBanner keeps its value. ResumeBanner before AdvertInit, or with banners off, leaves the state false and schedules nothing. Two ResumeBanner calls in a row produce one ShowBanner per period, not two. Two AdvertInit calls in a row also leave a single pending run.

@@ -2,9 +2,10 @@
  * Rotates banner, interstitial and splash ads over a fixed array of providers reached through
  * interfaceYSAdvert. AdvertInit stores the activity and banner layout, initializes each valid
  * provider, adds a placeholder image and starts a ShowBanner cycle that re-posts itself every 10
- * seconds. ShowSplash and ShowInterstitial walk the array in a wrapping circle and show the first
- * provider that is valid and ready. The statics set by AdvertInit must exist before the banner
- * cycle runs.
+ * seconds. PauseBanner stops that cycle and leaves the current banner in place; ResumeBanner
+ * restarts it after a full period. ShowSplash and ShowInterstitial walk the array in a wrapping
+ * circle and show the first provider that is valid and ready. The statics set by AdvertInit must
+ * exist before the banner cycle runs.
  */
 package com.telvito.ad;
 
@@ -147,6 +148,17 @@
         m_layoutAd.addView(iv);
   	}
 	
+	// Delays of the banner cycle, in milliseconds: the first run after AdvertInit, and every
+	// later run, including the first one after ResumeBanner.
+	private static final long BANNER_FIRST_DELAY = 3000;
+	private static final long BANNER_ROTATE_DELAY = 10000;
+	// True while a ShowBanner run is scheduled or in progress; false before AdvertInit and while
+	// paused.
+	private static boolean m_bannerRunning = false;
+	// True once AdvertInit has started the cycle, so that ResumeBanner never runs ShowBanner
+	// before the statics it needs have been set.
+	private static boolean m_bannerStarted = false;
+	
 	private static Handler m_timerHandler = new Handler();
 	private static Runnable timerRunnable = new Runnable() {
 		@Override
@@ -199,8 +211,11 @@
 			}
 		}
 		
-		// Re-posted on every run, whether or not the banner changed.
-		m_timerHandler.postDelayed(timerRunnable, 10000);
+		// Re-posted on every run, whether or not the banner changed, until the cycle is paused.
+		if(m_bannerRunning)
+		{
+			m_timerHandler.postDelayed(timerRunnable, BANNER_ROTATE_DELAY);
+		}
 	}
 
 	public static void AdvertInit0(Context m_ct, int advertLayout) {
@@ -239,11 +254,42 @@
 			SetBannerDefaultImage();
 			if(validAdNum > 0) 
 			{
-				// The first rotation runs after 3 seconds, and later ones every 10.
-				m_timerHandler.postDelayed(timerRunnable, 3000);
-			}
-		}
-		
+				// The first rotation runs after 3 seconds, and later ones every 10. A run still
+				// pending from an earlier AdvertInit is dropped, so only one cycle is ever active.
+				m_timerHandler.removeCallbacks(timerRunnable);
+				m_bannerStarted = true;
+				m_bannerRunning = true;
+				m_timerHandler.postDelayed(timerRunnable, BANNER_FIRST_DELAY);
+			}
+		}
+		
+	}
+	
+	// 暂停条幅轮换
+	public static void PauseBanner() {
+		// Stops switching providers. The banner on screen, or the placeholder if no provider has
+		// been shown yet, stays where it is, and m_idxBanner keeps its value.
+		m_bannerRunning = false;
+		m_timerHandler.removeCallbacks(timerRunnable);
+	}
+	
+	// 恢复条幅轮换
+	public static void ResumeBanner() {
+		// Does nothing before AdvertInit has started the cycle, with banners off or no valid
+		// provider, or while the cycle is already running.
+		if(!m_bannerStarted || m_bannerRunning)
+		{
+			return;
+		}
+		m_bannerRunning = true;
+		// The next rotation waits a full period, so the banner left in place is seen again before
+		// it is replaced.
+		m_timerHandler.removeCallbacks(timerRunnable);
+		m_timerHandler.postDelayed(timerRunnable, BANNER_ROTATE_DELAY);
+	}
+	
+	public static boolean IsBannerRunning() {
+		return m_bannerRunning;
 	}
 	
 	// 获取开屏广告的显示开始时间
